When a protobuf type name is not registered, asking the message type registry for its adapter fails with an unhelpful null-related exception deep inside Wire. The message does not say which name was requested or which names exist. Registering a name or class a second time with a different partner also succeeds silently and leaves the name-to-class and class-to-name lookups disagreeing. Both mistakes should fail immediately with a clear message that names the type and the classes involved. Repeating an identical registration must keep working, and a known name must still produce the same adapter as today.

The registry keeps two HashMaps that `registerType` writes together. `getTypeAdapter` looks a name up in `descriptorToClass` and passes the result straight to `ProtoAdapter.get`. For a name that was never registered, `getClassForType` returns null. Wire then receives a null class, and the failure most likely surfaces as a NullPointerException from inside Wire's reflection. Neither that exception nor its stack trace mentions the string the caller asked for. The comment next to the call only tells callers they could have checked `isKnownType` first. It does nothing to help when they did not.

The registry instance is bound into the dependency module and held statically by the XMPP protobuf extension and the IQ class. Those paths probably decode incoming payloads by type name. A name off the wire that is misspelled or simply new is therefore a realistic input, and it should produce a message someone can act on. I want an IllegalArgumentException that quotes the requested name and lists the registered names in sorted order, so a near-miss such as a missing suffix is easy to spot. A small private helper builds that sorted list from the key set with a TreeSet, which needs one new import.

The second weakness sits in `registerType`. Its javadoc openly says that registering a name again with a different class leaves the first class still mapped to that name in `classToDescriptor`. Take `registerType("chat.SendSmsRequest", SendSmsResponse.class)` after construction. Today it succeeds. `getClassForType("chat.SendSmsRequest")` then yields SendSmsResponse. `getTypeForClass(SendSmsRequest.class)` still yields "chat.SendSmsRequest", and `getTypeForClass(SendSmsResponse.class)` now also yields "chat.SendSmsRequest". Encoding and decoding silently disagree. With the new checks, the call throws an IllegalArgumentException saying the type is already registered for the SendSmsRequest class and cannot be registered again for SendSmsResponse. Neither map changes.

I check both directions before writing anything: an existing class for the name and an existing name for the class. A throw therefore never leaves one map updated and the other not. An identical re-registration passes both checks because the existing partner equals the new one, so it stays a harmless no-op, as it effectively is today. I build the messages by concatenating the Class objects rather than calling `getName()` on the incoming one. That way an odd call with a null class produces a message instead of a second NullPointerException while the first one is being reported.

The alternative the code itself suggests is to leave `getTypeAdapter` alone and tell callers to check `isKnownType`. That keeps every call site responsible for the same guard and still produces the cryptic failure whenever one forgets. I prefer throwing from the registry. It is the one place that knows both the requested name and the full list of valid ones.

Even for a registered name, `ProtoAdapter.get` can still fail if a class somehow lacks a usable adapter. Wire reports that as an IllegalArgumentException mentioning only the class. I catch exactly IllegalArgumentException and rethrow the same type with the protobuf name and class name added, keeping the original as the cause. Because the exception type stays the same, anything that already catches it keeps working. I deliberately do not widen this to RuntimeException, which would change the exception type for other failures.

Example: `getTypeAdapter("chat.SendSms")`. Today this probably ends in a NullPointerException from Wire. After the change it throws IllegalArgumentException with the text `Unknown protobuf message type "chat.SendSms"; registered types are [` followed by the sorted names, among them chat.SendSmsRequest. A null name behaves the same way, quoted as "null", since `HashMap.get(null)` simply returns null. For "chat.SendSmsRequest", the adapter returned is exactly what `ProtoAdapter.get(SendSmsRequest.class)` returns today.

Comments need to follow. The constructor javadoc already promises that each class gets exactly one name. That is now enforced: a slip there would throw during class initialization and surface as an ExceptionInInitializerError the first time the registry is touched, which I will state. The `registerType` javadoc describing the silent overwrite becomes false and is rewritten. The inline comment in `getTypeAdapter` is replaced. The `isKnownType` javadoc gains a mention that `getTypeAdapter` now rejects unknown names. `getClassForType` and `getTypeForClass` keep returning null for unknown input, since callers may rely on that.

One behavioural difference reaches callers: an unknown name in `getTypeAdapter` now raises IllegalArgumentException instead of whatever Wire threw for a null class. It is still worth checking that the XMPP extension and IQ code do not specifically catch NullPointerException there. I consider that unlikely.

Tests should cover several cases. `getTypeAdapter` with an unregistered name should throw IllegalArgumentException whose message contains the requested name and a registered name. A known name should still return an adapter. Re-registering an existing identical pair should succeed. A conflicting name should throw and leave both lookups as they were. A class registered under a second name should also throw, with `getTypeForClass` still returning the original name.

@@ -44,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MessageTypeRegistry implements IMessageTypeRegistry {
 
@@ -61,7 +62,9 @@
 
     /**
      * Each name is prefixed with its proto package ("offlinesales.", "core.", "chat.",
-     * "rentetra."), and each class here gets exactly one name.
+     * "rentetra."), and each class here gets exactly one name. registerType rejects a conflicting
+     * pair, so a mistake in this list fails when the class is initialized instead of leaving the
+     * two maps out of step.
      */
     private MessageTypeRegistry() {
         registerType("offlinesales.ConfigRequest", ConfigRequest.class);
@@ -105,10 +108,22 @@
     }
 
     /**
-     * A repeated name or class replaces the earlier entry in that map. If one name is registered
-     * again with a different class, the first class still maps to that name in classToDescriptor.
+     * Registering the same name with the same class again is allowed and changes nothing. A name
+     * that is already bound to another class, or a class that already has another name, is
+     * rejected with an IllegalArgumentException before either map changes, so the two maps never
+     * disagree.
      */
     public void registerType(String type, Class<? extends Message> clazz) {
+        Class<? extends Message> existingClass = descriptorToClass.get(type);
+        if (existingClass != null && !existingClass.equals(clazz)) {
+            throw new IllegalArgumentException("Protobuf type \"" + type + "\" is already registered for "
+                    + existingClass + ", cannot register it again for " + clazz);
+        }
+        String existingType = classToDescriptor.get(clazz);
+        if (existingType != null && !existingType.equals(type)) {
+            throw new IllegalArgumentException(clazz + " is already registered as protobuf type \""
+                    + existingType + "\", cannot register it again as \"" + type + "\"");
+        }
         classToDescriptor.put(clazz, type);
         descriptorToClass.put(type, clazz);
     }
@@ -125,7 +140,8 @@
     }
 
     /**
-     * Lets a caller tell an unknown name apart before the lookup returns null.
+     * Lets a caller tell an unknown name apart before the lookup returns null or getTypeAdapter
+     * rejects it.
      */
     public boolean isKnownType(String type) {
         return descriptorToClass.containsKey(type);
@@ -141,7 +157,25 @@
 
     @Override
     public ProtoAdapter<? extends Message> getTypeAdapter(String type) {
-        // An unknown name gives a null class here, so callers can check isKnownType first.
-        return ProtoAdapter.get(getClassForType(type));
+        // An unknown name is reported with the registered names instead of reaching
+        // ProtoAdapter.get with a null class.
+        Class<? extends Message> clazz = getClassForType(type);
+        if (clazz == null) {
+            throw new IllegalArgumentException("Unknown protobuf message type \"" + type
+                    + "\"; registered types are " + describeKnownTypes());
+        }
+        try {
+            return ProtoAdapter.get(clazz);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot obtain a ProtoAdapter for protobuf type \"" + type
+                    + "\" (" + clazz.getName() + ")", e);
+        }
+    }
+
+    /**
+     * Registered names in sorted order, for error messages.
+     */
+    private String describeKnownTypes() {
+        return new TreeSet<>(descriptorToClass.keySet()).toString();
     }
 }
